The upload helper only accepts one file path at a time. A screen that sends several pictures has to start one upload per file, and those run side by side, so results can arrive in any order and nothing ends the group when one fails. We want to hand over a list of paths with one upload type and have the files uploaded one after another in list order, each with its own form. Each result should be delivered on the main thread as its file finishes, and the first error should stop the rest. Single-file upload must behave as it does today.

Today getUploadPlatform takes one filePath and one uploadType, reads the uid from UserService, and returns a source that asks for a form and then uploads that one file. Everything about it is scoped to a single path. A caller with three pictures has to call it three times and subscribe three times. Each chain starts from its own Observable.just(1) and, as the comment there says, subscribeOn moves the form request to an io thread, so the three chains run independently of each other.

That independence is the awkward part. Take "a.jpg", "b.jpg" and "c.jpg" submitted in that order. With three separate subscriptions, the result for "c.jpg" can reach the main thread before the one for "a.jpg", and if the form for "b.jpg" comes back without an action, that one subscriber gets the IllegalStateException while "c.jpg" carries on. The caller has to match results to paths and decide alone when the group is finished. This class already owns the sequencing of form then upload, so it is the natural place to own the sequencing of files too.

I add a public method, uploadFiles, that takes the list and drives the same per-file chain through concatMap. concatMap subscribes to the next inner source only after the current one completes, which gives list order and one upload at a time. flatMap is what the existing chain uses between its two steps, but over a list it would run files concurrently and mix up the results, which is exactly what callers have now. With the same three files, and a usable form for each, the new source emits the result for "a.jpg", then "b.jpg", then "c.jpg", and completes.

To avoid a second copy of the two-step chain, its body moves into a private requestFormAndUpload that returns Observable and takes the user id as a parameter. The only step that leaves the shared part is the final observeOn, which each public method now applies itself. For getUploadPlatform the operators and their order come out the same: just(1), the io subscription, the two steps, then observeOn the main thread. Its signature and return type are unchanged, so existing callers keep compiling and get what they get now.

The user id lookup also becomes a small private method, currentUserId, because both public methods need it. A uid of 42 still becomes "42" and a null uid still becomes "". The timing matters as well: the header comment says the uid is read when the method is called, not when the source is subscribed. Calling currentUserId in each public method before the chain is built keeps that, and for a list it means every file goes out under the same user even if the account changes halfway through.

I request a form per file and do not reuse the first one. The header comment says the form describes the URL, headers and fields for the upload, and those fields probably tie it to one object or to a short lifetime, though that has to be checked with the upload host. Reuse would save a round trip per file but risks one file overwriting another or a late file being refused. A fresh form is also what separate calls produce today, so the server sees the same kind of requests as before.

Emitting each result as it arrives seems better to me than collecting them into one list at the end. If "b.jpg" fails after "a.jpg" is uploaded, a collected list would never be emitted and the caller would lose the result for a file that is already in the cloud. With separate emissions, the caller has one result in hand when the error arrives. Assuming each upload emits exactly one response, which is probably so but worth confirming in AppUploadFileApi, the number of results received is also the index of the file that failed.

There is a catch in delivery. Plain observeOn lets an error overtake items still queued for the target thread, so a busy main thread could see the failure of "b.jpg" and never see the result of "a.jpg". For the list I therefore pass true as the delayError argument, which holds the error behind the queued results. It does not make the batch continue: concatMap has already stopped, and "c.jpg" is never requested. The single-file method keeps the plain form, so its behaviour is not touched.

The list is copied at call time. fromIterable walks its source lazily, after subscription and between uploads, so a caller clearing its selection while files are in flight could otherwise cause a ConcurrentModificationException or silently change what is sent. An empty list simply completes without requesting anything. A response that the server marks as failed, but that arrives as a normal emission from the upload step, passes through as that file's result and the next file goes ahead; only an error signal stops the list. The comments that describe a single chain and the missing-action error need to mention the list as well.

A test should pin the order and the stopping point: three paths where the second form has no action must yield one result, then IllegalStateException, with no form request for the third. It should hold the main scheduler back until the error has been raised, to prove the first result still comes first. Further cases worth having are an empty list completing with no request, a list altered after the call but before subscription, and the single-file method still giving one result for one path.

@@ -1,9 +1,11 @@
 /*
  * Chains the two upload steps into one Observable. It asks the upload host for a form for the
  * given upload type and user, then uploads the file to the URL, with the headers and fields, that
- * the form describes. The uid is read when getUploadPlatform is called, the chain is subscribed on
- * an io thread, and results or errors arrive on the Android main thread. Nothing is sent until the
- * returned source is subscribed, and the shared instance holds no state.
+ * the form describes. A list of files goes through the same two steps one file at a time, in list
+ * order, with a fresh form for each file. The uid is read when a public upload method is called,
+ * each file's chain is subscribed on an io thread, and results or errors arrive on the Android
+ * main thread. Nothing is sent until the returned source is subscribed, and the shared instance
+ * holds no state.
  */
 package io.zaltevia.lib.basic.fileupdaload;
 
@@ -18,10 +20,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * 文件上传帮助类。
+ * 文件上传帮助类，支持上传单个文件，以及按顺序上传多个文件。
  */
 public class FileUploadHandler {
 
@@ -52,10 +56,46 @@
      * @param filePath   要上传的文件地址。
      */
     public ObservableSource<BaseJavaResponseModel<UploadFileResultModel>> getUploadPlatform(final Context mContext, final String filePath, final String uploadType) {
+        return requestFormAndUpload(mContext, filePath, uploadType, currentUserId())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 按列表顺序逐个上传多个文件，每个文件单独获取一次上传平台。
+     * 每上传完一个文件就发出一个结果；某个文件出错时，剩余的文件不再上传。
+     *
+     * @param filePaths  要上传的文件地址列表，调用之后再修改该列表不影响本次上传。
+     * @param uploadType 上传文件的类型，列表中的所有文件共用。
+     */
+    public ObservableSource<BaseJavaResponseModel<UploadFileResultModel>> uploadFiles(final Context mContext, final List<String> filePaths, final String uploadType) {
+        final String userIdStr = currentUserId();
+        // The list is walked between uploads, long after this call returns, so work on a copy.
+        List<String> paths = new ArrayList<>(filePaths);
+        // concatMap starts a file only when the one before it has completed, which keeps the
+        // results in list order.
+        return Observable.fromIterable(paths)
+                .concatMap(new Function<String, ObservableSource<BaseJavaResponseModel<UploadFileResultModel>>>() {
+                    @Override
+                    public ObservableSource<BaseJavaResponseModel<UploadFileResultModel>> apply(String filePath) throws Exception {
+                        return requestFormAndUpload(mContext, filePath, uploadType, userIdStr);
+                    }
+                })
+                // true keeps an error behind the results still queued for the main thread, so the
+                // files already uploaded are always reported first.
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
+
+    private String currentUserId() {
         // A null uid becomes "", which AppUploadFileApi leaves out, so the form request then
         // carries no userId.
         Long uid = UserService.getInstance().getUserBean().getUid();
-        final String userIdStr = uid == null ? "" : String.valueOf(uid);
+        return uid == null ? "" : String.valueOf(uid);
+    }
+
+    /**
+     * The two steps for one file. The caller chooses the thread that results arrive on.
+     */
+    private Observable<BaseJavaResponseModel<UploadFileResultModel>> requestFormAndUpload(final Context mContext, final String filePath, final String uploadType, final String userIdStr) {
         // just(1) only starts the chain and its value is ignored. subscribeOn moves the form
         // request to an io thread instead of the caller's.
         return Observable.just(1)
@@ -71,7 +111,8 @@
                     public ObservableSource<BaseJavaResponseModel<UploadFileResultModel>> apply(BaseJavaResponseModel<FileUploadFormModel> fileUploadFormModelBaseJavaResponseModel) throws Exception {
                         // A null response, null data, null formData or empty action each falls
                         // through to the error below, so subscribers receive IllegalStateException
-                        // instead of a null.
+                        // instead of a null. In a list upload this also stops the files that are
+                        // still waiting.
                         if (fileUploadFormModelBaseJavaResponseModel != null) {
                             FileUploadFormModel fileUploadFormModel = fileUploadFormModelBaseJavaResponseModel.getData();
                             if (fileUploadFormModel != null) {
@@ -90,8 +131,7 @@
                         }
                         return Observable.error(new IllegalStateException("Upload form has no action"));
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
 }
